The main page's start-up popup controller works silently. When checkNextAction shows nothing, the screen cannot tell whether a popup is still open, a check has not reported yet, or everything is over. Anything that should start only after the last popup has to guess, and a check that never answers holds back lower-ranked popups without a trace. Let the screen ask at any time what the queue is doing, including which checks it still waits for, and be told once per round when every check is done and no popup is left. Popup order and existing calls must keep working as they do now.

checkNextAction has three early returns, and all three look the same from outside. It returns when current is not null, when pending is empty, and when any type up to and including the candidate is missing from checked. The method gives no result, and current, pending and checked are private, so a caller that gets no popup learns nothing about the reason.

Two different needs follow from that. The first is knowing that the start-up popups are over, so that the screen can begin something that must not compete with a dialog. The second is knowing why nothing appears. Since a queued type waits for every check ranked before it, one check that never reports stops everything below it, and today nothing says which check that is.

The second return is the most misleading one. An empty pending means only that nothing is queued at this moment. A check that is still running may queue its action a moment later. So the end of the popups cannot be read from an empty queue alone: it needs an empty queue, no current popup and every check in checked, all at the same time.

I want one description of the situation that covers all the cases: a popup is showing, the queue waits for checks, an action is ready, or everything is finished. A sealed class fits, because the cases carry different data. Showing carries its type, Ready carries the next type, and Waiting carries the missing checks plus the next type, which is null when nothing is queued yet. I keep it separate from Event, because Event holds popup payloads, and a new subclass there could break an exhaustive when over it in other code.

The state is best computed when it is read, from current, pending and checked. The alternative is a LiveData that is updated by every method that touches those fields. That would make addAction and the check setters assign LiveData values, which must happen on the main thread, and those methods only touch plain sets and the current field today. It would also announce intermediate states between a setter and the checkNextAction call that follows it. A computed queueState has neither problem and cannot drift from the fields.

checkNextAction should then use the same property instead of repeating the conditions. If it continues only for QueueState.Ready, the answer the screen reads and the decision the controller takes cannot disagree. The ranking rule keeps its meaning: the present code takes the first next.ordinal + 1 types and looks for one that is not checked, while the new code filters for unchecked types with it <= next. Enum comparison goes by ordinal, so both cover the same types.

Take Ad queued, with AppDisable, ForceLogin, BarcodeDialog and Ad checked but Coupon not. Under the present lines next is Ad with ordinal 4, the first five types are examined, Coupon is not in checked, and the method returns without a word. Under the new lines queueState is Waiting with next = Ad and missingChecks = [Coupon], and checkNextAction still shows nothing. Once Coupon is checked, the list is empty, the state is Ready(Ad), and Ad leaves the queue as before.

Now take an empty queue with nothing showing. If only MemberTier is unchecked, the present code returns because firstOrNull gives null, and it does exactly the same when MemberTier is checked too. With the new lines the first case reads as Waiting(null, [MemberTier]) and the second as Finished. In the second case checkNextAction also posts queueFinishedEvent, so the screen can react without polling.

That event must not fire on every call. checkNextAction is likely to run after several checks, and each call on a finished queue would otherwise announce the end again. A flag, isFinishReported, records that the end has been reported. It goes back to false wherever the queue can leave the finished state: when addAction queues something, when setChecked reopens a check, and when resetStatus starts a new round. A popup can only become current after it was queued, so showing one needs no clearing of its own.

The flag has to be set before the event is posted. An observer may run during the assignment, and it may queue another action and call checkNextAction straight away. In that order addAction clears the flag again, and the end is reported anew once that extra popup closes. If the flag were set after posting, the nested addAction would be overwritten and the second end would be lost.

resetStatus deserves a careful look, because it sets current to null even if a dialog from the previous round is still on the screen. After a resume the controller can therefore report the end of the new round while that old dialog is open. Changing this would alter which popups appear after a resume, which is not wanted here, so I keep the behaviour and state the limit in the comment on the event.

Existing callers are not affected. MainActivity calls addAction, the check setters, resetStatus, checkNextAction and onActionFinished, and all of them keep their signatures and their effect on popups. A screen that observes nothing new sees no difference. The new event is assigned inside checkNextAction, so a call that finds a finished queue now also has to come from the main thread, as a call that shows a popup probably does already.

One thing still has to be checked in the screen: every check that is not still done from an earlier round has to be reported at some point in each round, and checkNextAction has to be called after the last one. If a path forgets either, the finished event does not arrive. That would be a gap in the caller, and reading queueState narrows it down, since it either names the missing check or already says Ready or Finished.

Tests should pin down the Coupon and Ad example, including that missingChecks is in rank order and leaves out unchecked types ranked below the queued one. They should cover an empty queue with and without an outstanding check, and Showing while a popup is current. For the event, they should verify a single report over repeated calls, a fresh report after resetStatus once the checks are done again, and another one after an observer queues an action from inside the callback.

@@ -2,7 +2,9 @@
  * Keeps four pieces of state: the pending queue, the type now showing, the set of finished checks,
  * and the stored content of each popup. Callers store content with a setter, mark their check
  * done, queue the type with addAction, and then call checkNextAction. That method posts at most
- * one SingleLiveEvent and records it as current. Nothing here moves on when a popup closes: the
+ * one SingleLiveEvent: either a popup, whose type it records as current, or queueFinishedEvent when
+ * every check is done and no popup is left. queueState tells at any time what the queue is doing
+ * and which checks it still waits for. Nothing here moves on when a popup closes: the
  * screen must call onActionFinished, and must call resetStatus on each resume so the per-resume
  * checks have to report again.
  */
@@ -57,6 +59,32 @@
     }
 
     /**
+     * What the queue is doing, as read from [queueState]. Kept apart from [Event], whose classes
+     * are the payloads of the popups.
+     */
+    sealed class QueueState {
+        /** The popup of [type] has its turn until [onActionFinished] or [resetStatus] ends it. */
+        data class Showing(val type: MainPageActionType) : QueueState()
+
+        /**
+         * Nothing can show before [missingChecks] are done; they are listed in rank order. With
+         * [next] queued they are the checks up to and including its own. With nothing queued
+         * [next] is null and they are all the checks that have not reported, since each of them
+         * may still queue its action.
+         */
+        data class Waiting(
+            val next: MainPageActionType?,
+            val missingChecks: List<MainPageActionType>,
+        ) : QueueState()
+
+        /** The turn of [next] has come: the next call of [checkNextAction] takes it. */
+        data class Ready(val next: MainPageActionType) : QueueState()
+
+        /** Every check is done, and no action is queued or showing. */
+        object Finished : QueueState()
+    }
+
+    /**
      * Enums sort by ordinal, so firstOrNull is the highest-ranked queued type. Because this is a
      * set, queuing a type twice keeps a single entry.
      */
@@ -66,6 +94,13 @@
      * returns at once.
      */
     private var current: MainPageActionType? = null
+
+    /**
+     * True once the end of this round has been posted, so that further checkNextAction calls on a
+     * finished queue stay silent. Everything that reopens the queue clears it: a newly queued
+     * action, a reopened check and [resetStatus].
+     */
+    private var isFinishReported = false
 
     /** Done checks. Those checked on every resume are cleared by [resetStatus]; the rest once. */
     private val checked = mutableSetOf<MainPageActionType>()
@@ -123,19 +158,34 @@
     val memberTierEvent: LiveData<Event.ShowMemberTierEvent> = _memberTierEvent
 
     /**
+     * Posted by [checkNextAction] once per round, when every check is done and no popup is left.
+     * A popup that was still open at [resetStatus] no longer counts as showing, so the end of the
+     * new round does not wait for it.
+     */
+    private val _queueFinishedEvent = SingleLiveEvent<QueueState.Finished>()
+    val queueFinishedEvent: LiveData<QueueState.Finished> = _queueFinishedEvent
+
+    /**
      * Skips the type now showing so it is not queued and shown a second time. It never shows
      * anything itself, so callers follow it with checkNextAction.
      */
     fun addAction(type: MainPageActionType) {
-        if (type != current) pending.add(type)
+        if (type == current) return
+        pending.add(type)
+        isFinishReported = false
     }
 
     /**
      * Marking true twice keeps one entry. Marking false reopens the check, so this type and every
-     * type ranked below it wait for it again.
+     * type ranked below it wait for it again, and so does the end of the round.
      */
     private fun setChecked(type: MainPageActionType, isChecked: Boolean) {
-        if (isChecked) checked.add(type) else checked.remove(type)
+        if (isChecked) {
+            checked.add(type)
+        } else {
+            checked.remove(type)
+            isFinishReported = false
+        }
     }
 
     fun setShopStatusChecked(isChecked: Boolean) = setChecked(MainPageActionType.AppDisable, isChecked)
@@ -187,6 +237,8 @@
         // wait for their checks again. Clearing current drops whatever was showing without going
         // through onActionFinished.
         checked.removeAll(resumeChecks)
+        // The checks that run again make a new round, whose end is reported again.
+        isFinishReported = false
         current = null
     }
 
@@ -199,14 +251,48 @@
         checkNextAction()
     }
 
-    /** Shows the highest-ranked queued action when its turn has come. */
+    /**
+     * What the queue is doing right now. It is worked out on each read from the showing type, the
+     * queue and the done checks, and [checkNextAction] decides by it too. Reading it changes
+     * nothing.
+     */
+    val queueState: QueueState
+        get() {
+            val showing = current
+            if (showing != null) return QueueState.Showing(showing)
+            val next = pending.firstOrNull()
+            // Example: for next = Ad (ordinal 4), AppDisable, ForceLogin, BarcodeDialog, Coupon and
+            // Ad must all be checked. If Coupon is not, Ad waits even though its own check is done.
+            // With an empty queue every check counts, as any of them may still queue its action.
+            val missingChecks = MainPageActionType.values().filter {
+                it !in checked && (next == null || it <= next)
+            }
+            return when {
+                missingChecks.isNotEmpty() -> QueueState.Waiting(next, missingChecks)
+                next != null -> QueueState.Ready(next)
+                else -> QueueState.Finished
+            }
+        }
+
+    /** Posts the end of the round, unless it has been posted already. */
+    private fun reportFinished() {
+        if (isFinishReported) return
+        // Set before posting: an observer may queue a new action at once, and addAction must then
+        // be able to clear the flag for good.
+        isFinishReported = true
+        post(_queueFinishedEvent, QueueState.Finished)
+    }
+
+    /**
+     * Shows the highest-ranked queued action when its turn has come, or reports through
+     * [queueFinishedEvent] that the round is over.
+     */
     fun checkNextAction() {
-        if (current != null) return
-        // With an empty queue there is nothing to show.
-        val next = pending.firstOrNull() ?: return
-        // Example: for next = Ad (ordinal 4), AppDisable, ForceLogin, BarcodeDialog, Coupon and Ad
-        // must all be checked. If Coupon is not, Ad waits even though its own check is done.
-        if (MainPageActionType.values().take(next.ordinal + 1).any { it !in checked }) return
+        val state = queueState
+        if (state is QueueState.Finished) reportFinished()
+        // Only a ready action goes on; in every other state there is nothing to show now.
+        if (state !is QueueState.Ready) return
+        val next = state.next
         // The action leaves the queue only once its turn has come, so a waiting action keeps its
         // place.
         pending.remove(next)
